Game files can only be found under the two fixed "通用游戏" folders on sdcard and extsd. Those folder names are also written out again in the launch code and in the path lookup. On devices that keep games somewhere else, such as another mounted card, a game that is really there is reported as missing and the download dialog appears. The existence check used to grey out buttons also says it is missing.

The app should be able to register extra game folders at startup. These folders are searched after the two standard ones, both when launching a game and when checking whether it exists.

When no extra folder is registered, everything, including fallback paths and the config path, must behave exactly as it does today.

Today the storage roots appear in three forms. There is the public gamePaths array. OpenFlashGame has a local DIRS array that repeats the same two literals. FindGamePath falls back to a hard-coded "/mnt/sdcard/通用游戏/". Every lookup walks exactly these two roots: FindGamePath for table ids, the "_错题" branch of OpenFlashGame for negative type codes, and bHaveOldFlashFile for the existence test. A game that sits anywhere else cannot be found. In OpenFlashGame that leads straight to showDownLoadDialog, and OpenFlashGame returns false.

Take gameType ENGAME_MINER (2) on a device where the only copy is under a third mount point, say "/mnt/usbhost/通用游戏/洛克矿工_英语.swf". FindGamePath tries sdcard, then extsd, finds neither, and returns "/mnt/sdcard/通用游戏/洛克矿工_英语.swf". The existence check in OpenFlashGame then fails, and the user is asked to download a game they already have. bHaveOldFlashFile(2) returns false for the same reason. The practice screen probably uses it together with newGameToOldGame to decide which game buttons to offer.

Storage roots are a device-wide fact, and bHaveOldFlashFile is static. So the extra roots belong in static state, not on a FlashGame instance. I keep a private static ArrayList of registered roots. I expose three static calls. addGamePath registers a folder. removeGamePath forgets one. getGameSearchPaths returns a fresh array holding the two defaults followed by the registered roots. The array is fresh so callers cannot change the list through it. The methods are synchronized because the app may register roots from a startup path while an activity is checking buttons.

The code suggests another route: turn gamePaths into something mutable. It is public and final. Callers may read it, and reassigning it or resizing it is not possible without breaking that contract. An array also cannot grow, so overwriting an entry would lose a default root. I leave gamePaths exactly as it is. The extra list sits beside it, and only the new accessor combines the two.

Search order matters for compatibility. The registered roots go after the defaults, never before. A file that exists on sdcard or extsd today therefore still resolves to the same path. The new roots can only turn a miss into a hit. They can never change an existing hit.

The fallbacks must also stay as they are, because the download dialog prints the path it was given. FindGamePath keeps returning the sdcard literal when nothing matches. The "_错题" lookup still starts from gamePaths[0] + tmpname and only replaces it when some root holds the file. That preserves the rule that a failed search points at the first default root, so the existence check fails and the dialog shows the familiar sdcard path.

The error.txt search needs more care. Today writePath is overwritten on every pass, so when neither root has error.txt it ends as the second root's path, "/mnt/extsd/通用游戏/error.txt". If I simply widened the loop to all search roots, a miss would leave the last registered root's path in cfgPath. That would be a behaviour change nobody asked for. So I track whether the loop broke on an existing file. If it did not, I set writePath back to gamePaths[1] + "error.txt". That is the same value DIRS[1] produced before. A registered root still wins if its error.txt is the first one that exists in search order.

With DIRS now taken from getGameSearchPaths(), the duplicated literals disappear from OpenFlashGame. The "_错题" file lookup also becomes a loop over DIRS instead of the nested two-step check. DIRS is computed at the top of the method, so it is available in that branch whether or not the suffix had to be added. Before, DIRS was only used inside the suffix branch. Now it serves both loops.

FindGamePath and bHaveOldFlashFile get the same loop change: walk getGameSearchPaths() instead of gamePaths. I keep their odd file.delete() on the previous miss untouched. It only ever runs on a path that did not exist, and changing it is outside this task. Indexing gameNameList by gameType is unchanged too, so an out-of-range id still throws, and the comment saying so stays true. The PIPI and CAPTAIN shortcut in bHaveOldFlashFile is unaffected.

For input, addGamePath normalises a missing trailing "/". Every lookup concatenates the root directly with a file name, so "/mnt/usbhost/通用游戏" must become "/mnt/usbhost/通用游戏/". An empty or null path is ignored rather than registered, since it would turn into "/" and search the filesystem root. A path equal to a default root is ignored, so the defaults are never searched twice. A root already in the list is not added again, so the list keeps registration order without repeats. removeGamePath applies the same normalisation, so a caller can remove with or without the slash. It cannot remove a default root, because those are not in the list.

Back to the first example. After addGamePath("/mnt/usbhost/通用游戏"), FindGamePath for id 2 tries sdcard, then extsd, then "/mnt/usbhost/通用游戏/洛克矿工_英语.swf", and returns that path. The existence check passes and the player starts with that file as filepath. bHaveOldFlashFile(2) now returns true. With no root registered, getGameSearchPaths() yields exactly the two defaults, and both methods behave as before.

Second example: gameType 0x80010005 with gamePath ending in "连连看_英语.swf", no error.txt anywhere, and "连连看_英语_错题.swf" only on extsd. Under the present lines, writePath ends as "/mnt/extsd/通用游戏/error.txt" and gamePath becomes "/mnt/extsd/通用游戏/连连看_英语_错题.swf". Under the new lines, with or without a registered root that lacks both files, the values are the same. The bFoundCfg fallback supplies the extsd error.txt, and the lookup loop stops at extsd. If the file exists nowhere, gamePath is "/mnt/sdcard/通用游戏/连连看_英语_错题.swf" in both versions, and the download dialog appears.

Type codes without the top bit still launch with whatever gamePath the caller set, unchecked. That stays as it is, since those paths come from elsewhere and are not resolved by roots here. The comments that talk about "either root", "neither root" or "the second root" have to be reworded to speak of the search roots and the default roots. So do the class header and the gamePaths javadoc, which otherwise become false. A new java.util.ArrayList import is needed.

A test should pin down several things. getGameSearchPaths() returns the two defaults first, in order, followed by registered roots in registration order. Registering "/x" and "/x/" gives a single "/x/". Registering a default root changes nothing. removeGamePath takes either spelling. With a file present only under a registered root, FindGamePath and bHaveOldFlashFile find it. With nothing present anywhere, FindGamePath still returns the sdcard path, and the error.txt fallback is still the extsd path.

@@ -5,7 +5,8 @@
  * file already held in gamePath. The callers set unit, course, game type and, where needed,
  * gamePath, then call startWordGame; that call resolves the file path, builds the intent extras
  * and starts the player. Static helpers convert between the two id schemes through a shared lookup
- * table and check whether a game file exists on either storage root.
+ * table and check whether a game file exists on any storage root. Besides the two default roots,
+ * the application may register extra game folders, which are searched after the defaults.
  */
 package com.hp.danci;
 
@@ -24,6 +25,7 @@
 import com.hp.provider.ConstPara;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FlashGame {
 	/**
@@ -117,13 +119,58 @@
 	public static String sdcardpath = "/mnt/sdcard/点读附加数据/datongbutmp/";
 	public static String extsdpath = "/mnt/extsd/点读附加数据/datongbutmp/";
 	/**
-	 * These are the two roots searched for game files, in this order. A lookup that finds nothing
-	 * falls back to the first root.
+	 * These are the two default roots searched for game files, in this order. Roots registered
+	 * through addGamePath are searched after them. A lookup that finds nothing still falls back to
+	 * the first default root.
 	 */
 	public static final String[] gamePaths = {
 			"/mnt/sdcard/通用游戏/", 
 			"/mnt/extsd/通用游戏/"
 			};
+	
+	/**
+	 * Extra game roots, each ending in "/", in the order they were registered. They never repeat
+	 * and never repeat a default root.
+	 */
+	private static final ArrayList<String> extraGamePaths = new ArrayList<String>();
+	
+	/**
+	 * Registers another directory to search for game files, after the default roots. A missing
+	 * trailing "/" is added. Empty paths, default roots and roots already registered are ignored.
+	 */
+	public static synchronized void addGamePath(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		String root = path.endsWith("/") ? path : path + "/";
+		for (int i = 0; i < gamePaths.length; i++) {
+			if (gamePaths[i].equals(root))
+				return;
+		}
+		if (!extraGamePaths.contains(root))
+			extraGamePaths.add(root);
+	}
+	
+	/**
+	 * Forgets a directory registered through addGamePath. The default roots cannot be removed.
+	 */
+	public static synchronized void removeGamePath(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		String root = path.endsWith("/") ? path : path + "/";
+		extraGamePaths.remove(root);
+	}
+	
+	/**
+	 * Returns the default roots followed by the registered ones, as a new array.
+	 */
+	public static synchronized String[] getGameSearchPaths() {
+		String[] paths = new String[gamePaths.length + extraGamePaths.size()];
+		for (int i = 0; i < gamePaths.length; i++)
+			paths[i] = gamePaths[i];
+		for (int i = 0; i < extraGamePaths.size(); i++)
+			paths[gamePaths.length + i] = extraGamePaths.get(i);
+		return paths;
+	}
 	
 	/**
 	 * The source type codes share their numbers with the ENGAME_TYPE and CHGAME_TYPE codes above,
@@ -410,7 +457,7 @@
 		// module, and then starts either the newer swf player (by action) or the older module (by
 		// class name).
 		File file = null;
-		String[] DIRS = { "/mnt/sdcard/通用游戏/", "/mnt/extsd/通用游戏/"};
+		String[] DIRS = getGameSearchPaths();
 		// This default config path is the one passed as cfgPath, unless the "_错题" branch below
 		// replaces it with an error.txt path.
 		String writePath = "/mnt/sdcard/system/test.xml"; 
@@ -437,27 +484,30 @@
 				if (!tmpname.endsWith("_错题.swf")) {
 					tmpname = tmpname.replaceFirst(".swf", "_错题.swf");
 
-					// writePath keeps the first root whose error.txt exists. If neither root has
-					// one, it keeps the second root's path.
+					// writePath keeps the first root whose error.txt exists, registered roots
+					// included. If no root has one, it keeps the second default root's path.
+					boolean bFoundCfg = false;
 					for (int i = 0; i < DIRS.length; i++) {
 						writePath = DIRS[i] + "error.txt";
 						file = new File(writePath);
 
-						if (file.exists())
+						if (file.exists()) {
+							bFoundCfg = true;
 							break;
+						}
 					}
+					if (!bFoundCfg)
+						writePath = gamePaths[1] + "error.txt";
 				}
-				// The file is looked up on the first root, then the second. If neither has it,
-				// gamePath points at the first root, so the existence check below fails and shows
+				// The file is looked up on every root in search order. If none has it, gamePath
+				// points at the first default root, so the existence check below fails and shows
 				// the download dialog.
-				gamePath = gamePaths[0]+ tmpname;
-				file = new File(gamePath);
-
-				if (!file.exists()) {
-					gamePath = gamePaths[1] + tmpname;
-					file = new File(gamePath);
-					if (!file.exists()) {
-						gamePath = gamePaths[0] + tmpname;
+				gamePath = gamePaths[0] + tmpname;
+				for (int i = 0; i < DIRS.length; i++) {
+					file = new File(DIRS[i] + tmpname);
+					if (file.exists()) {
+						gamePath = DIRS[i] + tmpname;
+						break;
 					}
 				}
 			}
@@ -532,10 +582,11 @@
 		String tempstr;
 		File file = null;
 
-		for (int i = 0; i < gamePaths.length; i++) {
+		String[] roots = getGameSearchPaths();
+		for (int i = 0; i < roots.length; i++) {
 			// gameType must be a valid index into gameNameList (0 to 37). Any other value throws
 			// ArrayIndexOutOfBoundsException.
-			tempstr = gamePaths[i] + gameNameList[gameType].getGameName();
+			tempstr = roots[i] + gameNameList[gameType].getGameName();
 
 			if (file != null)
 				file.delete();
@@ -545,8 +596,8 @@
 				return tempstr;
 		}
 
-		// If neither root holds the file, this returns the first root's path anyway. The caller's
-		// existence check then catches it.
+		// If no root holds the file, this returns the first default root's path anyway. The
+		// caller's existence check then catches it.
 		tempstr = "/mnt/sdcard/通用游戏/" + gameNameList[gameType].getGameName();
 
 		return tempstr;
@@ -639,7 +690,8 @@
 	//判断旧点读机格式的游戏是否存在
 	public static boolean bHaveOldFlashFile(int gameType) {
 		// The PIPI and CAPTAIN ids return true without touching storage. Every other id must index
-		// gameNameList, and the result is true when either game root holds its file.
+		// gameNameList, and the result is true when any game root, registered ones included,
+		// holds its file.
 		boolean bExist = true;
 		File file = null;
 		String tempstr;
@@ -653,8 +705,9 @@
 		  ||(CHGAME_CAPTAIN == gameType) )
 			return bExist;
 		
-		for (int i = 0; i < gamePaths.length; i++) {
-			tempstr = gamePaths[i] + gameNameList[gameType].getGameName();
+		String[] roots = getGameSearchPaths();
+		for (int i = 0; i < roots.length; i++) {
+			tempstr = roots[i] + gameNameList[gameType].getGameName();
 
 			if (file != null)
 				file.delete();
